Several conditionals in the horizontal recommendation page say the same thing more than once. The avatar padding has a landscape and a portrait branch that are identical, the car mode button is checked for null separately in each mode, banner visibility is set in both arms of a nested condition, and the location permission choice hangs on a negated flag. A reader has to compare the branches to learn whether they really differ. Please simplify these conditions so each rule is stated once, with no change to what the page displays or when it asks for location permission.

The clearest case is in updateAvatar. It reads one padding value from xm_car_default_padding, asks DeviceUtils.isLandscape(), and then calls setPadding with that value on all four sides in either branch. The orientation has no influence on the result, yet the shape of the code promises that it does. Anyone adjusting the avatar would have to compare the two calls argument by argument to find that out, and could easily change one and miss the other.

The other three conditionals are milder versions of the same problem. In initUiByCarMode the carModeButton null check sits inside both the car mode and the child mode branch, although it has nothing to do with which mode is active. In the banner code, bannerView gets its visibility at the end of each arm while playModeButton is handled around it, partly in a nested if. In initUi the flag currentCarModeAllowed is tested negated, so the exceptional path through CarModeGate ends up in the else.

For the avatar I keep a single setPadding call and drop the orientation test. Retaining the branch as a place for a future portrait value is the alternative, but both arms use the same dimension, and if portrait ever needs its own padding the dimension resource is the natural place to vary it. The guard around the block and the choice between the network avatar and the local default image stay as they are.

For the car mode button I return early once super.initUiByCarMode has run and the button turns out to be null. After that the two mode branches hold only their own setImageResource call. Merging them into one call with a computed drawable is tempting, but there is a third outcome: a value that is neither car nor child mode must leave the image alone, and a ternary would hide that. The one difference is that the mode queries are no longer made when there is no button. They are probably plain comparisons, so nothing should depend on them, but that is worth a quick check in CarModeModule.

For the banner I name the combined condition showBanner and derive the banner's visibility from it in one statement. The play mode button needs more care, because it has three outcomes and not two: visible when the banner is absent, gone when the banner is present and hideIconText is set, and untouched when the banner is present and hideIconText is off. An if with an else-if expresses exactly that, and I keep the untouched case in the comment so nobody later completes it with a final else. The button is still handled before the banner, as today.

Take showLeftPanel true, landscape, and hideIconText false. The present code enters the first arm, skips the nested if and makes the banner visible, leaving the button alone. With showBanner true, the first test fails, the else-if fails, and the banner becomes visible, so the result is the same. In portrait with the same settings, the present code takes the else arm and sets the button visible and the banner gone; showBanner is then false, which gives the same two values.

In initUi I only swap the arms so the condition reads positively. The flag keeps its name and its definition from the three channel flags, and when it is true the request still goes through CarModeGate.runIfAllowed with the activity. When it is false, requestLocationPermission is still called directly. Renaming the flag is possible, but the comment above it already says what it means, so I leave it.

All of this stays inside method bodies, so FragmentUtils, which checks for this fragment type, and NewRecommendAdapter, which takes the fragment in its constructor, are unaffected. A test should pin the three button outcomes together with the banner visibility, and a mode value that is neither car nor child leaving the button image unchanged. It should also cover initUiByCarMode with no button assigned, which must return quietly, and equal padding on all sides in both orientations.

@@ -153,19 +153,16 @@
         // Redraws the avatar now that avatarView has been found; updateAvatar does nothing while
         // it is null.
         updateAvatar();
-        // The banner is only ever made visible here, in landscape with the left panel enabled;
-        // otherwise the banner is hidden and the play mode button shown.
-        if (AppConfig.showLeftPanel && DeviceUtils.isLandscape()) {
-            // In the banner branch the play mode button keeps its current visibility unless
-            // hideIconText hides it.
-            if (AppConfig.hideIconText) {
-                playModeButton.setVisibility(View.GONE);
-            }
-            bannerView.setVisibility(View.VISIBLE);
-        } else {
+        // The banner shows only in landscape with the left panel enabled. Without the banner the
+        // play mode button is shown; beside it the button keeps its current visibility unless
+        // hideIconText hides it.
+        boolean showBanner = AppConfig.showLeftPanel && DeviceUtils.isLandscape();
+        if (!showBanner) {
             playModeButton.setVisibility(View.VISIBLE);
-            bannerView.setVisibility(View.GONE);
-        }
+        } else if (AppConfig.hideIconText) {
+            playModeButton.setVisibility(View.GONE);
+        }
+        bannerView.setVisibility(showBanner ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -240,10 +237,10 @@
         // True for any of the three channel flags; those channels run the permission request
         // through CarModeGate.runIfAllowed with the activity instead of calling it directly.
         boolean currentCarModeAllowed = AppConfig.isBiyadiChannel || AppConfig.isBiyadiLiteChannel || AppConfig.isBiyadiFullChannel;
-        if (!currentCarModeAllowed) {
+        if (currentCarModeAllowed) {
+            CarModeGate.getInstance().runIfAllowed(getActivity(), NewRecommendFragmentH.this::requestLocationPermission);
+        } else {
             requestLocationPermission();
-        }else{
-            CarModeGate.getInstance().runIfAllowed(getActivity(), NewRecommendFragmentH.this::requestLocationPermission);
         }
     }
 
@@ -251,17 +248,16 @@
     @Override
     public void initUiByCarMode(int carMode) {
         super.initUiByCarMode(carMode);
+        // This can be called while carModeButton is still unassigned.
+        if (carModeButton == null) {
+            return;
+        }
         // Car mode and child mode each set their own button image, and any other value leaves the
-        // image unchanged; the null checks cover calls made while carModeButton is still
-        // unassigned.
+        // image unchanged.
         if (CarModeModule.getInstance().isCarModeValue(carMode)) {
-            if (carModeButton != null) {
-                carModeButton.setImageResource(R.drawable.car_mode_btn_bg_car);
-            }
+            carModeButton.setImageResource(R.drawable.car_mode_btn_bg_car);
         } else if (CarModeModule.getInstance().isChildModeValue(carMode)) {
-            if (carModeButton != null) {
-                carModeButton.setImageResource(R.drawable.car_mode_btn_bg_child);
-            }
+            carModeButton.setImageResource(R.drawable.car_mode_btn_bg_child);
         }
     }
 
@@ -355,11 +351,7 @@
             boolean isLogin = userService.isLogin();
             LoginInfoModel loginInfoModel = userService.getLoginInfo();
             int padding = ResourceUtils.getDimen(R.dimen.xm_car_default_padding);
-            if (DeviceUtils.isLandscape()) {
-                avatarView.setPadding(padding, padding, padding, padding);
-            } else {
-                avatarView.setPadding(padding, padding, padding, padding);
-            }
+            avatarView.setPadding(padding, padding, padding, padding);
             // A logged-in user with login info gets the network avatar drawn as a circle;
             // otherwise the local default image is used, also circled.
             if (isLogin && loginInfoModel != null) {
